When a value is confirmed in the tearing-foil dialog, the screen shows it at once, before anything decides whether it takes effect. With a link present but sending switched off, or with a cut type outside 1 to 4, the value is neither stored, sent nor saved, yet it stays on screen as if it were the current force. An operator could then cut with a different force from the one displayed. The display should take on an entered value only when that value is really applied, and otherwise keep what it showed. Applied values, the disconnect behaviour and the finishing of input should stay as they are.

The handler puts the entered text into `activity.valueText` as soon as it knows the text is non-empty. Only afterwards does it look at the link, then at `activity.isSending`, then at the cut type. The display is therefore updated on the strength of something having been typed, while storing, sending and saving depend on three later conditions. Whenever one of the last two fails, the screen and the settings part ways.

Take a linked device, a value text showing "80", a cut type of 5 and an input of "120". Today the view changes to "120", none of the three branches matches, and `finishInput(false)` runs. No force field holds "120", no command carries it and no preference records it, but the operator sees "120". The same happens with cut type 2 when `isSending` is false. With the new lines the view still reads "80" in both cases, because nothing writes to it on those paths.

Now take the case that works: cut type 2, sending enabled, the same input of "120". At present the early write shows "120", then `bForce` receives it, the view is set again from `bForce`, a command is built from the THCF prefix, the force and a semicolon, and the value is saved under `b_force`. Afterwards `bForce` is still assigned, the view is set once, and the command and preference receive the same string. The concatenation presumably yields `THCF120;` both before and after, since its arguments have the same values.

The early write turns out to be redundant wherever it isn't misleading. Without a link the view is overwritten with "0" straight away, and in each cut-type branch it is overwritten with the stored force, which is the same text. So the cure is to drop that first write and let the applying step own the display. The alternative of leaving it and restoring the old text when nothing applies would mean remembering the previous content and covering both failure paths separately, which is more state for the same result.

Once the display belongs to the applying step, the three branches deserve attention too. Each one sets the view, builds the command, runs it and saves the preference, and only the force field and the key differ. The rule that a value is shown only when applied would have to hold in three copies. I gather those steps in one private method, `applyForce`, taking the force and the preference key, and leave each branch with just its field assignment and one call. I keep the plain comparisons on `cutType` instead of moving to a lookup of keys, because the branches also have to write different fields of `AppConfig`, and cut types 1 and 4 sharing `aForce` reads clearly as it is.

Order inside the new method matters. `StringUtils.newBuilder` takes the value view as an argument, and I can't assume it ignores the content, so the view has to be set before the command is built, as it is now. The force field is still assigned before the view, the command or the preference is touched. Passing the text itself instead of reading it back from `AppConfig` gives the same string, as long as nothing else writes the field in between, which is unlikely within one click handler.

There is one small side effect to be aware of. If a text watcher hangs on the value view, it sees one change where it used to see two, both on the applied path and on the disconnected path. The end state is the same, and an intermediate value set and replaced within one click is never drawn, so I consider this harmless. Two things still have to be checked: that `finishInput` does not itself rely on the value view holding the typed text, and that the dialog's input field is a separate view from `activity.valueText`, which its separate constructor argument suggests.

I considered a message telling the operator that the value was ignored. It would need a new translated text, and the wording would depend on what `isSending` means to the user, so I leave it out. Keeping the earlier value on screen already removes the false statement. The comments need care as well: the one at the top says that non-empty input is shown, which stops being true without the condition, and the remark on cut types outside 1 to 4 should say what happens to the display.

A test should pin down the display against the stored state. With a link and sending enabled, cut types 1 and 4 should write `aForce`, 2 `bForce` and 3 `cForce`, with one command, one saved preference and the new text shown. With cut type 5, or with sending off, the view should keep "80", no command or preference call should occur, and `finishInput(false)` should still be called. Without a link, the view should end at "0".

@@ -1,9 +1,10 @@
 /*
- * Confirm handler for the tearing-foil value dialog. Non-empty input is shown in the activity's
- * value text. Without a Bluetooth or Wi-Fi link, the value is reset to 0 and a disconnect toast
- * appears. With a link and sending enabled, the current AppConfig cut type picks which force
- * setting (a, b or c) stores the text; that value is sent to the device as a THCF command and
- * saved to preferences, and input is then finished.
+ * Confirm handler for the tearing-foil value dialog. Without a Bluetooth or Wi-Fi link, the
+ * activity's value text is reset to 0 and a disconnect toast appears. With a link and sending
+ * enabled, the current AppConfig cut type picks which force setting (a, b or c) stores non-empty
+ * input; that value is shown in the value text, sent to the device as a THCF command and saved to
+ * preferences. With a link but nothing to apply, the value text is left alone. Input is finished
+ * in both linked cases.
  */
 package app.ui.listener;
 
@@ -20,6 +21,7 @@
 /**
  * 撕膜手动输入值的监听器
  * 接收弹窗中输入的参数值，根据类型发送到设备并保存
+ * 只有数值真正生效时才更新界面显示
  */
 public class TearingFoilInputListener implements View.OnClickListener {
 
@@ -31,6 +33,21 @@
         this.inputField = valueText;
     }
 
+    /**
+     * Shows a force that has just been stored, sends it to the device as a THCF command and saves
+     * it to preferences. Entered text reaches the value text only through this method.
+     *
+     * @param force         the force to show, send and save
+     * @param preferenceKey the preference that the force is saved under
+     */
+    private void applyForce(String force, String preferenceKey) {
+        // The command is built from the value view, so the force is shown there first.
+        activity.valueText.setText(force);
+        String command = StringUtils.concat(StringUtils.newBuilder(activity.valueText, "THCF"), force, ";");
+        activity.tipHelper.runTask(command);
+        activity.tipHelper.savePreference(activity.context, preferenceKey, force);
+    }
+
     @Override
     public void onClick(View v) {
         activity.dialog.dismiss();
@@ -39,7 +56,6 @@
         activity.hideKeyboard();
         String text = StringUtils.getText(inputField);
         if (text != null && text.length() > 0) {
-            activity.valueText.setText(text);
             if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected) {
                 activity.valueText.setText("0");
                 StringUtils.moveCursorToEnd(activity.valueText);
@@ -53,32 +69,21 @@
             } else {
                 if (activity.isSending) {
                     // Cut types 1 and 4 share the a_force setting. Any cut type outside 1 to 4
-                    // stores and sends nothing, but input is still finished below.
+                    // stores, shows and sends nothing, but input is still finished below.
                     if (AppConfig.getInstance().cutType == 1 || AppConfig.getInstance().cutType == 4) {
                         AppConfig.getInstance().aForce = text;
-                        activity.valueText.setText(AppConfig.getInstance().aForce);
-                        // Each branch builds a command of the same shape from the value view with
-                        // the THCF prefix, the stored force and ";". Only the force field and the
-                        // preference key differ between branches.
-                        String command = StringUtils.concat(StringUtils.newBuilder(activity.valueText, "THCF"), AppConfig.getInstance().aForce, ";");
-                        activity.tipHelper.runTask(command);
-                        activity.tipHelper.savePreference(activity.context, "a_force", AppConfig.getInstance().aForce);
+                        applyForce(text, "a_force");
                     } else if (AppConfig.getInstance().cutType == 2) {
                         AppConfig.getInstance().bForce = text;
-                        activity.valueText.setText(AppConfig.getInstance().bForce);
-                        String command = StringUtils.concat(StringUtils.newBuilder(activity.valueText, "THCF"), AppConfig.getInstance().bForce, ";");
-                        activity.tipHelper.runTask(command);
-                        activity.tipHelper.savePreference(activity.context, "b_force", AppConfig.getInstance().bForce);
+                        applyForce(text, "b_force");
                     } else if (AppConfig.getInstance().cutType == 3) {
                         AppConfig.getInstance().cForce = text;
-                        activity.valueText.setText(AppConfig.getInstance().cForce);
-                        String command = StringUtils.concat(StringUtils.newBuilder(activity.valueText, "THCF"), AppConfig.getInstance().cForce, ";");
-                        activity.tipHelper.runTask(command);
-                        activity.tipHelper.savePreference(activity.context, "c_force", AppConfig.getInstance().cForce);
+                        applyForce(text, "c_force");
                     }
                 }
                 // Reached whenever a link is present, whether or not isSending is set, so
-                // finishing input does not depend on a value being sent.
+                // finishing input does not depend on a value being sent. If none was sent, the
+                // value text still shows what it did before the dialog was confirmed.
                 activity.finishInput(false);
             }
         }
